The parking-lock share screen forgets which tab the user was on. Whenever the activity is recreated, for example by a rotation, it goes back to the "from" shares, even if the user was reading the "to" shares a moment before. They then have to find and tap the other tab again. The screen should come back on the tab that was open, with the matching indicator and only that tab's list showing. A first launch should still open on "from" shares, and tapping the tabs should work as it does today.

The restore path in onCreate decides what to display by type alone. It walks mFragments, shows whatever is a ParkinglockFromShareFragment and hides everything else. After that the indicators are set unconditionally: mMyShareView to VISIBLE and mToShareView to GONE. Nothing in that path asks what the user was looking at, and onClick only moves the indicators and fragments without keeping a record of the choice. So the "from" tab wins on every recreation.

Take a user who has tapped the "to" tab and then rotates the device. mFragments then probably holds both restored fragments. Under the present lines the "from" fragment is shown, the "to" fragment is hidden, and the indicator sits under "from". With the choice remembered as true, the "from" fragment compares false against true and is hidden, the "to" fragment compares true against true and is shown, mMyShareView becomes GONE and mToShareView becomes VISIBLE. If the user never left "from", the value is false and the outcome is what it is now.

I keep the choice in a boolean field, mToShareSelected, and write it out in onSaveInstanceState. A boolean is enough because the screen has exactly two tabs, and it reads directly in the conditions that need it. Storing the clicked view's id would also work, but resource ids are build-time numbers that can shift between builds, and I would rather not have saved state depend on them. I also considered asking the restored fragments which of them is hidden. That ties the result to how each platform version restores the hidden flag, and the existing loop that sets visibility explicitly suggests it is better not to lean on that.

The field is set in onClick, in the same branches that already pick the indicator. That keeps the record and the visible indicator together, so they cannot drift apart. A click from a view that is neither tab enters neither branch and leaves the recorded choice alone, which is right because such a click opens no tab.

The fallback in the restore path has to change as well. Today, if no "from" fragment turned up, one is created and added under "from_fg". Once the open tab can be "to", a null result means that the open tab's fragment is missing, so the fallback must build the matching type and use the matching tag. Leaving it as it stands would put a "from" list under a "to" indicator in that case. It should be rare, since a tab that was opened has had its fragment added, but the two halves must agree. Using the right tag also matters for the next recreation, when the fragment is looked up by tag.

The indicator lines after the if/else serve both the fresh start and the restore. On a fresh start the field still has its default of false, so the "from" indicator is visible and the "to" indicator is gone, as before. The comment there says that the "from" tab is always shown on creation, which stops being true, so it needs rewording. I read the saved value with a default of false, so a state bundle without the key falls back to "from" as well.

In onSaveInstanceState I call super first, so that the base class still saves the view and fragment state that the restore path relies on. The only new thing in the bundle is one boolean under its own key. No intent or launch argument is involved, so whatever opens this screen needs no change.

A test should open the "to" tab, recreate the activity, and check that the "to" fragment is showing, the "from" fragment is hidden, and only mToShareView is visible. It should then tap "from", recreate again and expect the reverse, which catches a record that is set but never cleared. Recreating without any tap should land on "from". Two recreations in a row on "to" are worth covering too, because the restored value has to be put back in the field to survive the second save.

@@ -33,6 +33,16 @@
      * the FragmentManager after recreation.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Key in the saved instance state for mToShareSelected.
+     */
+    private static final String STATE_TO_SHARE_SELECTED = "to_share_selected";
+
+    /**
+     * True while the "to" tab is open, false while the "from" tab is open.
+     */
+    private boolean mToShareSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +81,15 @@
                 }
             }
 
+            // The tab that was open before recreation is shown again. Without a saved choice the
+            // "from" tab is used.
+            mToShareSelected = savedInstanceState.getBoolean(STATE_TO_SHARE_SELECTED, false);
+
             for (int i = 0; i < mFragments.size(); i++) {
                 Fragment frag = mFragments.get(i);
+                boolean isToShare = frag instanceof ParkinglockToShareFragment;
 
-                if (frag instanceof ParkinglockFromShareFragment) {
+                if (isToShare == mToShareSelected) {
                     mFragmentManager.beginTransaction().show(frag).commit();
 
                     fragment = frag;
@@ -83,17 +98,25 @@
                 }
             }
 
-            // Adds a "from" fragment only if none was restored under its tag.
+            // Adds the open tab's fragment only if none was restored under its tag.
             if (fragment == null) {
-                fragment = new ParkinglockFromShareFragment();
+                String tag;
+
+                if (mToShareSelected) {
+                    fragment = new ParkinglockToShareFragment();
+                    tag = "to_fg";
+                } else {
+                    fragment = new ParkinglockFromShareFragment();
+                    tag = "from_fg";
+                }
 
                 mFragments.add(fragment);
-                mFragmentManager.beginTransaction().add(R.id.fragment_layout, fragment, "from_fg").commit();
+                mFragmentManager.beginTransaction().add(R.id.fragment_layout, fragment, tag).commit();
             }
         }
-        // The "from" tab is always shown on creation, so its indicator starts visible.
-        mMyShareView.setVisibility(View.VISIBLE);
-        mToShareView.setVisibility(View.GONE);
+        // The indicator starts under the open tab, which is "from" on a fresh start.
+        mMyShareView.setVisibility(mToShareSelected ? View.GONE : View.VISIBLE);
+        mToShareView.setVisibility(mToShareSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,9 +128,11 @@
         
         // Exactly one indicator is made visible, matching the clicked tab.
         if (v.getId() == R.id.myShareLinearLayout) {
+            mToShareSelected = false;
             mMyShareView.setVisibility(View.VISIBLE);
             mToShareView.setVisibility(View.GONE);
         } else if (v.getId() == R.id.toShareLinearLayout) {
+            mToShareSelected = true;
             mMyShareView.setVisibility(View.GONE);
             mToShareView.setVisibility(View.VISIBLE);
         }
@@ -163,4 +188,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the open tab so that onCreate can show it again after recreation.
+        outState.putBoolean(STATE_TO_SHARE_SELECTED, mToShareSelected);
+    }
 }
